The only way to obtain a MerchantRow today is to decode one. Its sole constructor takes a seen bit mask first, and any value whose bit is clear is silently replaced by a default. Screens that need a row for a preview, a test, or after a status change must hand-compute that mask or round-trip through JSON. We need a plain way to build a row from its nineteen values in serial order. It should keep each value exactly as given and refuse null for the three non-nullable strings. Decoding and encoding must behave as before.

MerchantRow is an immutable value type. Every field is final, and the class Javadoc says the mask constructor is the only constructor. That constructor takes an int seen, then id, then the other eighteen values in descriptor order. It first checks bit 0. When bit 0 is clear it calls U_2.h with the mask, the required mask 1 and the descriptor, then throws. For every other element it keeps the argument only if that element's bit is set. Otherwise it stores the default: the empty string for businessName, status and statusLabel, false for canManage, and null for all the other references.

That design suits the serializer. deserialize collects locals and ORs a bit into seen for each element index it reads, then passes everything to the constructor. It is a poor fit for anyone else. Code that wants a row with a given business name, status and url has to know that business_name is 2, status is 16, status_label is 32, url is 262144, and so on, and add them up correctly. Any mistake fails silently: the value is discarded and the default takes its place. For example, new MerchantRow(1, 7L, "Shop", ...) with seen = 1 yields businessName "" even though "Shop" was passed. The other route is to write JSON and decode it, which drags a format into code that only wants a value.

The fields are used widely. Row rendering reads businessName, owner, email, status, statusLabel and packageName. The detail section reads the contact fields, wallet, month, kycStatus and createdAt. The load view checks canManage before reading url, and the status flow sends row.id to the server. All of these are natural places for previews and tests, and a status update could rebuild a row locally. Each of them needs a straightforward way to make an instance.

I want a second public constructor that takes the nineteen values in the same serial order as the descriptor, without the mask, and assigns each one as given. There is no defaulting, because the caller is stating every value explicitly. I considered a static factory that computes an all-ones mask and delegates to the mask constructor. That would still pass each value through the bit checks. It would also leave the three non-nullable strings unchecked, so a caller passing null for status would get a row whose status field is null. Nothing downstream expects that; the row UI passes status straight to a badge. A plain constructor is shorter, does not depend on the bit layout, and can validate its arguments directly.

For validation I use Intrinsics.checkNotNullParameter, which the file already calls for the decoder, the encoder and the value in serialize. I apply it to businessName, status and statusLabel with their own names as the message argument. A caller who passes null for one of them gets the same kind of failure the serializer entry points give. The nullable references (owner, email, packageName, createdAt, website, gstin, phone, statusNote, wallet, packageExpiresAt, month, kycStatus, connectors and url) accept null as before, and connectors stays a boxed Integer so null is still distinct from 0. id is a primitive long, so there is nothing to require; the required-id rule applies only to decoding, where the element might be missing.

The overloads do not clash. The mask constructor has twenty parameters starting with int, and the new one has nineteen starting with long. The call in deserialize passes twenty arguments and still resolves to the mask constructor, so decoding is unchanged. Nothing in the serializer, the descriptor, childSerializers, equals, hashCode or toString needs to change, because the fields are the same. A row built either way compares and hashes by the same nineteen values.

Here is a concrete case. A payload with only id 7 and status "active" decodes with seen = 1 | 16 = 17. That gives id 7, status "active", businessName "" and statusLabel "", canManage false, and null everywhere else. With the new constructor, new MerchantRow(7L, "", null, null, "active", "", null, null, null, null, null, null, null, null, null, null, null, false, null) produces a row that equals the decoded one and has the same hash. By contrast, new MerchantRow(7L, null, ...) throws from the businessName check instead of quietly holding a null. Today the mask constructor would store "" in that position, but only when bit 1 is clear, which a hand-built mask could easily get wrong.

One behavioural difference is deliberate. The mask constructor turns canManage into false whenever bit 17 is clear, even if true was passed. The value constructor stores canManage exactly as given. That is the point: a caller building a managing row for a preview writes true and gets true. The load view's canManage check followed by its url read then works on such a row without any bit arithmetic.

I place the new constructor right after Companion and before the mask constructor, so the two sit together. I extend the comment above the mask constructor to say the serializer is its caller. Several comments become false or ambiguous and need fixing. The class Javadoc claims the mask constructor is the only constructor. The deserialize Javadoc says the locals go to "the constructor", which should now say the mask constructor. The businessName and status field docs describe non-nullable strings that default to empty; they should also note that the value constructor rejects null. The serialize Javadoc and the comments inside the mask constructor remain accurate.

I considered a builder with setters and build(). It would cover the same need with far more code, and it would bring back defaults, which is the silent behaviour I am trying to avoid for hand-built rows. Nineteen positional parameters are unwieldy, but they mirror the serial order the file already uses everywhere. A caller who misplaces a string argument will at least see the mistake in toString, which prints the fields in that order.

Tests should cover the following. A row built with the value constructor equals, and hashes the same as, a row decoded from equivalent JSON, both with default values and with every element present. Each of the three non-nullable strings throws when passed null. canManage true and a non-null url are stored as given. Encoding a hand-built row with defaults still omits business_name, status_label, can_manage and the null keys when output.A is false, exactly as for a decoded row. Finally, a decoded payload without id still fails, because the mask constructor's bit 0 check is untouched.

No server format, key name, element index or default changes. This is only a second, mask-free way to make the same immutable value.

@@ -36,8 +36,8 @@
 import q3.c_2;
 
 /**
- * Immutable value type: every field is final and assigned exactly once by the mask constructor,
- * which is the only constructor here.
+ * Immutable value type: every field is final and assigned exactly once, either by the mask
+ * constructor that the serializer calls or by the value constructor for rows built in code.
  */
 @Serializable
 public final class MerchantRow {
@@ -47,7 +47,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Becomes the empty string, not null, when business_name is absent, and serialize leaves it
-     * out again when it is empty.
+     * out again when it is empty. The value constructor rejects null for it.
      */
     public final String businessName;
     /**
@@ -83,7 +83,8 @@
     public final String packageName;
     public final String phone;
     /**
-     * Like businessName and statusLabel, a non-nullable string that defaults to empty.
+     * Like businessName and statusLabel, a non-nullable string that defaults to empty and that the
+     * value constructor rejects when null.
      */
     public final String status;
     public final String statusLabel;
@@ -162,8 +163,8 @@
 
         /**
          * Takes elements in whatever order input.u yields them; a repeated index simply assigns
-         * the local again. The collected locals and the seen mask then go to the constructor,
-         * which picks between values and defaults.
+         * the local again. The collected locals and the seen mask then go to the mask
+         * constructor, which picks between values and defaults.
          */
         @Override
         public final MerchantRow deserialize(Decoder decoder) {
@@ -400,7 +401,40 @@
         }
     }
 
-    // Bit n of seen is set when element n was read; unset elements take their defaults.
+    /**
+     * Builds a row directly from its nineteen values in serial order, for code that needs an
+     * instance without going through the serializer. Every value is kept exactly as given, with
+     * no defaulting, so a row built with "" for the three non-nullable strings, false for
+     * canManage and null elsewhere equals the row decoded from a payload holding only id. Null
+     * for businessName, status or statusLabel is rejected.
+     */
+    public MerchantRow(long id, String businessName, String owner, String email, String status, String statusLabel, String packageName, String createdAt, String website, String gstin, String phone, String statusNote, Amount wallet, String packageExpiresAt, Count month, String kycStatus, Integer connectors, boolean canManage, String url) {
+        Intrinsics.checkNotNullParameter(businessName, "businessName");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(statusLabel, "statusLabel");
+        this.id = id;
+        this.businessName = businessName;
+        this.owner = owner;
+        this.email = email;
+        this.status = status;
+        this.statusLabel = statusLabel;
+        this.packageName = packageName;
+        this.createdAt = createdAt;
+        this.website = website;
+        this.gstin = gstin;
+        this.phone = phone;
+        this.statusNote = statusNote;
+        this.wallet = wallet;
+        this.packageExpiresAt = packageExpiresAt;
+        this.month = month;
+        this.kycStatus = kycStatus;
+        this.connectors = connectors;
+        this.canManage = canManage;
+        this.url = url;
+    }
+
+    // Called by the serializer. Bit n of seen is set when element n was read; unset elements take
+    // their defaults.
     public MerchantRow(int seen, long id, String businessName, String owner, String email, String status, String statusLabel, String packageName, String createdAt, String website, String gstin, String phone, String statusNote, Amount wallet, String packageExpiresAt, Count month, String kycStatus, Integer connectors, boolean canManage, String url) {
         // id has no default: when bit 0 is clear, U_2.h is called with the mask, the required mask
         // 1 and the descriptor, and the throw after it keeps the constructor from finishing.
